A stored location carries a longitude and a latitude, but it offers no way to tell how far it lies from another stored location. Anything that wants to know whether an employee has moved must do the spherical arithmetic itself. Let a location report its distance in metres to another one, with a clear "unknown" result when either lacks coordinates. Stored data must stay as it is.

The entity keeps its position as two nullable Double values, Longitude and Latitude, and does nothing with them beyond holding them. Two records can be compared only by pulling out four numbers and working on raw degrees. That is easy to get wrong, because a degree of longitude shrinks towards the poles and a plain subtraction of degrees is not a length. Since the coordinates live here, the calculation belongs here too, as a method called distanceTo that takes another Location.

I use the haversine formula on a sphere with a mean radius of 6371000 metres. Treating degrees as a flat grid would be shorter, but it overstates east-west distances away from the equator and breaks where longitude wraps from 180 to -180. An ellipsoidal model would be more exact, yet it needs iteration and buys little for judging whether someone has moved. Android has its own location class with a distance function, but leaning on it would tie a plain data entity to the platform and clash with this class's own name. Math from the standard library is enough.

Because both fields are Double, a record may hold no position at all. Returning 0 in that case would claim that two places coincide, which is the most misleading answer possible, so the method returns Double and gives null when either side lacks either value. A small private check covers both sides. A null argument is a caller mistake rather than a missing position, so I leave it to fail as a normal null dereference as long as the receiver itself has coordinates. For nearly antipodal points rounding may push the square root slightly above 1, where asin yields NaN, so I cap it at 1.

Today a record at latitude 0, longitude 0 and another at latitude 1, longitude 0 offer only those four numbers. With the method they give about 111195 metres. Two points on the equator at longitudes 179.5 and -179.5 differ by 359 as raw degrees, but the squared sine of half that difference equals the one for a single degree, so the result is again about 111195 metres. If one of the records has a null Latitude, the answer is null.

The radius is a static constant, so it is not part of a record's state. greenDAO probably leaves static fields out of the table mapping, but a build should confirm that the generated schema is unchanged. DbManager.saveLocation still takes the same Location, and the DaoSession registration needs no adjustment. Tests should pin down the one-degree case within a small tolerance, the wrap at 180, equal results in both directions, zero for identical coordinates, and null for each missing coordinate on either side.

@@ -14,6 +14,8 @@
     private String Guid;
     //    员工ID
     private String UserInfoID;
+    //   地球平均半径（米），用于计算距离
+    private static final double EARTH_RADIUS = 6371000;
     //   经度
     private Double Longitude;
     //   纬度
@@ -107,5 +109,32 @@
         this.UserInfoID = UserInfoID;
     }
 
+    /**
+     * 计算与另一位置之间的球面距离
+     *
+     * @param other 另一位置
+     * @return 距离（米），任意一方缺少经度或纬度时返回null
+     */
+    public Double distanceTo(Location other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(this.Latitude);
+        double lat2 = Math.toRadians(other.Latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.Longitude - this.Longitude) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        //    防止舍入误差使结果超出asin的定义域
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * 经度和纬度是否都已记录
+     */
+    private boolean hasCoordinates() {
+        return this.Longitude != null && this.Latitude != null;
+    }
+
     
 }
